The utilities tab can lose step with the user's premises when it loads again. A premise that stays selected keeps the details it had when it was first chosen, even if newer data has arrived. A premise opened through an account number can be replaced by the "others" view on the next load. If the selected premise is gone and there is no primary premise, the previous header and rows stay as they were. The header and history should always follow the current premise data and the latest selection, and fall back to all active accounts when no premise can be chosen.

The utilities selection lives in two fields, selectedPremise and othersSelected, and handlePaymentType reads both to decide what a load should show. Three paths through this code let those fields, or the data behind them, drift away from what the user should see. All three concern what happens on a later load, so I treat them as one problem.

The first path is the one that keeps the current premise. It tests whether any entry in premisesList has the same id as current, and then passes current itself to updatePremiseHeader. The id match exists so that a refreshed array still counts as containing the premise, yet the refreshed entry is thrown away after the test. Suppose selectedPremise is P1 with account A1, and the new array holds a P1 with accounts A1 and A2. The present lines pass the old object, which knows only A1, so both the header and the history fetch probably work from outdated details.

The second path is the account argument. When accountArg matches a premise, selectPremise stores it but leaves othersSelected alone. If the user picks "others" while the argument is still pending, othersSelected is already true. Say the argument is A1 and P2 holds that account: the load shows P2 and resets accountArg to null. The next load then finds othersSelected still true and switches to all active accounts, although the most recent selection was P2. In the new code selectPremise sets othersSelected to false, so that next load finds P2 by id and stays on it.

The third path is the missing primary premise. When the current premise is no longer listed, or none was ever chosen, the result of selectPrimaryPremise goes through a safe call. A null result therefore means that nothing happens at all. Coming from the EV or MGC type, the header would still name that type, because the utilities branch never sets it. After a refresh that drops the selected premise, the old address and rows would probably remain, with nothing to tell the user that they no longer apply.

For the first path I look the premise up with firstOrNull instead of any, and hand the listed entry to selectPremise. This also replaces the stored object, so selectedPremise itself no longer points into an old array. In the example above, the call receives the P1 that holds both A1 and A2. If the array has not changed, the lookup normally returns the same object and the outcome is the same as today. The alternative of refreshing selectedPremise wherever premises is assigned would spread the rule over other code, since that property is internal and is probably written by the observers.

For the second path the real cause is that the two fields are written separately in several places. onPremiseSelected clears othersSelected itself, while selectPremise does not. I could add the one missing assignment and stop there, but the same slip could easily return. I prefer selectPremise and a matching selectOthers to write both fields together, with onPremiseSelected and the argument fallback calling them. The fallback for an unmatched argument then also clears selectedPremise, which is what choosing "others" by hand already does. The click tracking in onPremiseSelected stays where it is and still runs before the selection changes.

For the third path I fall back to all active accounts, because this branch is only reached when at least one premise is active. Passing null for both arguments would match the case with no active premise, which is misleading here. I deliberately leave othersSelected false, since the user did not ask for that view. The next load therefore tries the primary premise again and picks it up if it has become available. I also clear selectedPremise, so that a premise missing from the list is not remembered.

Two edge cases deserve a thought. If the active premises have no usable account numbers, getActiveAccountNumbers returns an empty list, and updatePremiseHeader should then show a header with no text, which still beats a leftover one. Ids are probably nullable, and two premises with a null id would match each other, so the lookup could return the first of them instead of the stored one. The present comparison already treats them as the same premise, so I accept that.

Callers need no change. The fragment passes either a premise id or an empty string to onPremiseSelected, and both keep their meaning. PayTabObserver and the fragment go on calling loadPremisesForType as before.

Tests should pin down each path. One replaces premises with a new P1 under the same id and checks that the history use case receives the new object. Another chooses "others" while an argument is pending, loads twice, and expects the matching premise both times. A third has an active premise but no primary one, starts from the EV header, and expects a utilities header with a fetch for the active accounts. It should then make a primary premise available and check that the following load selects it.

@@ -112,7 +112,8 @@
 
     /**
      * True while the header stands for all active accounts rather than one premise, so a reload
-     * keeps that choice.
+     * keeps that choice. Only selectPremise and selectOthers write it, together with
+     * selectedPremise, so the two cannot contradict each other.
      */
     private var othersSelected = false
 
@@ -167,9 +168,10 @@
     /**
      * For utilities there are four outcomes. A pending accountArg selects the premise that holds
      * it, or falls back to "others". With no arg, an existing "others" choice is kept. Otherwise
-     * the current premise is kept if its id is still listed, and failing that the primary premise
-     * is selected. If no premise is active, the header has no text and history is fetched with no
-     * premise and no accounts.
+     * the premise now listed under the current premise's id is selected, and failing that the
+     * primary premise; with neither, all active accounts are shown until the next load. If no
+     * premise is active, the header has no text and history is fetched with no premise and no
+     * accounts.
      */
     internal fun handlePaymentType(type: ServiceType) {
         when (type) {
@@ -182,24 +184,25 @@
                     if (accountArg != null) {
                         premisesList.firstOrNull { it.accounts?.any { acc -> acc.accountNumber == accountArg } == true }?.let {
                             selectPremise(it)
-                        } ?: run {
-                            othersSelected = true
-                            updatePremiseHeader(null, getActiveAccountNumbers())
-                        }
+                        } ?: selectOthers()
                         accountArg = null
                     } else {
                         if (othersSelected) {
                             updatePremiseHeader(null, getActiveAccountNumbers())
                         } else {
-                            val current = selectedPremise
-                            // Matches by id rather than by reference, so the same premise in a
-                            // refreshed array still counts as present.
-                            if (current != null && premisesList.any { it.id == current.id }) {
-                                updatePremiseHeader(current, null)
+                            // Matches by id rather than by reference and takes the listed entry,
+                            // so a refreshed array also refreshes the selected premise.
+                            val listedPremise = selectedPremise?.let { current ->
+                                premisesList.firstOrNull { it.id == current.id }
+                            }
+                            val premise = listedPremise ?: PremiseUtils.selectPrimaryPremise(premisesList)
+                            if (premise != null) {
+                                selectPremise(premise)
                             } else {
-                                // If no primary premise is found, neither the header nor the
-                                // history is updated.
-                                PremiseUtils.selectPrimaryPremise(premisesList)?.let { selectPremise(it) }
+                                // The user did not choose "others", so othersSelected stays false
+                                // and the next load looks for a primary premise again.
+                                selectedPremise = null
+                                updatePremiseHeader(null, getActiveAccountNumbers())
                             }
                         }
                     }
@@ -225,9 +228,22 @@
         }
     }
 
+    /**
+     * Makes one premise the current choice, which ends any earlier "others" choice.
+     */
     private fun selectPremise(premise: PremiseResponseModel) {
         selectedPremise = premise
+        othersSelected = false
         updatePremiseHeader(premise, null)
+    }
+
+    /**
+     * Makes all active accounts the current choice, which drops any selected premise.
+     */
+    private fun selectOthers() {
+        selectedPremise = null
+        othersSelected = true
+        updatePremiseHeader(null, getActiveAccountNumbers())
     }
 
     /**
@@ -374,9 +390,7 @@
     fun onPremiseSelected(premiseId: String) {
         if (premiseId.isEmpty()) {
             trackClickEvent("Bill and Payment", "Select Premise - Others Button")
-            selectedPremise = null
-            othersSelected = true
-            updatePremiseHeader(null, getActiveAccountNumbers())
+            selectOthers()
             return
         }
 
@@ -386,9 +400,7 @@
             } else {
                 trackClickEvent("Bill and Payment", "Select Premise - Shared With Me Button")
             }
-            selectedPremise = it
-            updatePremiseHeader(it, null)
-            othersSelected = false
+            selectPremise(it)
         }
     }
 
